Question editors can pad the option list up to a minimum, but nothing in the shared base can keep it under a maximum. Each question type that needs a cap has to check it on its own. The answer list that comes back from the answer editor is also passed on at any length. Removing empty options can also leave a question with no options at all when every option is blank.

Question types should be able to declare how many options they allow, from a minimum to a maximum. The shared helpers and the answer-editor result should honour those bounds. Appending one option should be refused once the limit is reached. Question types that declare nothing must behave exactly as today.

The base class has two helpers for the option list in questionData.answerArr. ensureAnswerCount(count) only ever adds: it creates the list if it is null and fills it with count fresh AnswerInfo objects if it is empty. Otherwise it appends count minus min(count, size) entries. removeEmptyAnswers() runs only when there are more than one option. It builds a new list holding the options whose answerContent is non-empty and stores that list back. The answer editor result for request code 102 goes through setAnswers, which ignores a null list and otherwise hands the list to callback.onAnswersReady unchanged.

There is a lower bound of sorts, the count the caller passes, but there is no upper bound anywhere. A question type that allows, say, three options has to compare sizes itself before it appends. It also has to police ensureAnswerCount calls and the list returned by the answer editor. removeEmptyAnswers has a sharper edge. With two blank options, ["", ""], the size is above 1, both entries are filtered out, and answerArr becomes an empty list. A single blank option is kept, but two blank ones vanish completely. For a choice question that leaves nothing to edit.

I want a small, declarative way for a question type to state its bounds, and the base helpers should then honour them. It fits best as two protected hooks next to getAddOptionHint, which is already the place where subclasses customise option-related behaviour. ExamCreateQOpenRightFragment overrides that hint, so overriding a sibling method is an established pattern. getMinAnswerCount returns 0 and getMaxAnswerCount returns Integer.MAX_VALUE. With those defaults every existing subclass sees no difference.

I considered a constructor argument or fields set by subclasses instead. The hint is already a method, though, and a method lets a subclass compute the limit from its state, such as the question kind held in questionData. I also considered making ensureAnswerCount take a second parameter. That would only bound one path and leave removeEmptyAnswers and the 102 result unbounded. Hooks read by every helper keep the rule in one place.

Subclass overrides can return odd values, so I read the hooks through two private helpers. maxAnswerCount() floors the maximum at 0. minAnswerCount() clamps the minimum into the range from 0 to that maximum. A subclass that returns a minimum of 5 and a maximum of 3 gets 3, and the padding in removeEmptyAnswers can never push the list past the cap.

ensureAnswerCount first caps count at maxAnswerCount() and then runs the same branches as before. It still never removes anything. A list that is already over the cap stays as it is, because shrinking user content silently is not this helper's job. For example, take a maximum of 3, two existing answers and a call of ensureAnswerCount(4). Today needAdd is 4 - min(4, 2) = 2 and the list grows to four. With the cap, count becomes 3, needAdd is 3 - min(3, 2) = 1, and the list ends at three. With the default maximum, Math.min(4, Integer.MAX_VALUE) is 4, so the result is identical to today. ExamCreateQOpenRightFragment calls ensureAnswerCount(1) and gets the same single option it gets now.

For appending, I add canAppendAnswer() and appendEmptyAnswer(). The first reports whether one more option fits: false when questionData is null, otherwise a null list counts as size 0 and the size is compared with maxAnswerCount(). The second appends a fresh AnswerInfo only when that check passes and returns whether it did, creating the list if it is null. I chose these names over a plain addAnswer so that a subclass is less likely to already have a private method with the same signature. That clash would stop it compiling against a protected parent method.

removeEmptyAnswers keeps its gate of more than one option and its filtering. After filtering it appends empty AnswerInfo entries until the list reaches minAnswerCount(). With a minimum of 2, ["", ""] becomes two empty options instead of an empty list. ["A", "", "B"] still becomes ["A", "B"], since two already meets the minimum. With the default minimum of 0 the loop never runs, so ["", ""] still becomes [], exactly as now. ExamCreateQMultiRightFragment calls this helper and is unaffected unless it opts in. I pad with new AnswerInfo objects rather than keeping some of the blank originals, because ensureAnswerCount pads the same way. The list is still replaced by a new one, so the existing note about old references stays true.

setAnswers trims the answer editor result to the maximum before it reaches the callback. When the list is longer, it passes a new ArrayList of the first max entries. Otherwise it passes the original list object as before. Take five answers with a maximum of 3: the callback now receives the first three instead of all five. With the default maximum the size check never triggers and the same instance is delivered. The null check and the callback check keep their order and meaning. I leave request codes 100, 103, 105, 106, 108 and 201 alone, because they deal with media and not with the option list.

The comments have to follow. The class header says the helpers pad and drop empty options. It now also mentions appending one option and honouring subclass bounds. The ensureAnswerCount comment gains a sentence about the cap, and its worked example stays correct for the default. The removeEmptyAnswers comment explains the padding and notes that the default minimum keeps the all-blank case producing an empty list. No new imports are needed, because ArrayList, List and AnswerInfo are already imported and Integer and Math are in java.lang.

Tests should pin the defaults first. ensureAnswerCount(4) on two answers gives four, removeEmptyAnswers on ["", ""] gives an empty list, and setAnswers passes the very same list object. With a subclass that declares bounds of 2 and 3, the tests should check several things. ensureAnswerCount(4) on two answers gives three. removeEmptyAnswers on ["", ""] gives two empty options. A five-entry 102 result reaches onAnswersReady with three entries. appendEmptyAnswer returns true until the third option and false afterwards. A subclass returning a minimum larger than its maximum should pad only to the maximum.

Some things still have to be checked. Existing subclasses that build their own add-option button should probably switch to canAppendAnswer so the cap is enforced in the UI. It should also be confirmed that none of them already declares methods named like the new hooks with a conflicting return type. That is a follow-up in those classes, and the base behaviour they rely on does not change.

@@ -2,8 +2,9 @@
  * Routes the results of the pickers that question editors start. A selected photo goes to the
  * AnswerCallback, and an answer list goes to the callback's onAnswersReady. Some image paths go to
  * the onImagePicked hook that subclasses override. Other picked media is posted on EventBus as a
- * MediaTypeHolder. It also offers helpers that pad questionData.answerArr to a minimum size and
- * drop options with empty content.
+ * MediaTypeHolder. It also offers helpers that pad questionData.answerArr to a minimum size,
+ * drop options with empty content and append one option at a time. Subclasses may bound the
+ * number of options; the answer list from the answer editor and these helpers respect the bounds.
  */
 package com.melsanor.activity.session.normal.edit.exam;
 
@@ -139,8 +140,13 @@
 	 * @param list
 	 */
 	private void setAnswers(ArrayList<AnswerInfo> list) {
-		// A null list is ignored, and nothing is sent when no callback is set.
+		// A null list is ignored, and nothing is sent when no callback is set. A list longer than
+		// the maximum option count is cut to its first entries before it is sent.
 		if (list == null) return;
+		int max = maxAnswerCount();
+		if (list.size() > max) {
+			list = new ArrayList<>(list.subList(0, max));
+		}
 		if (callback != null) {
 			callback.onAnswersReady(list);
 		}
@@ -154,11 +160,38 @@
 	}
 
 	/**
+	 * Lowest number of options this question type keeps. Subclasses may override; the default of 0
+	 * sets no lower bound.
+	 */
+	protected int getMinAnswerCount() {
+		return 0;
+	}
+
+	/**
+	 * Highest number of options this question type allows. Subclasses may override; by default
+	 * there is no limit.
+	 */
+	protected int getMaxAnswerCount() {
+		return Integer.MAX_VALUE;
+	}
+
+	private int maxAnswerCount() {
+		return Math.max(0, getMaxAnswerCount());
+	}
+
+	private int minAnswerCount() {
+		// Never above the maximum, so padding cannot break the upper bound.
+		return Math.max(0, Math.min(getMinAnswerCount(), maxAnswerCount()));
+	}
+
+	/**
 	 * 保证答案数量不少于count
 	 */
 	protected void ensureAnswerCount(int count) {
 		// Only adds entries and never removes them. With count 4 and 2 answers, needAdd is 4 -
-		// min(4, 2) = 2; with 6 answers it is 0. A null questionData is left alone.
+		// min(4, 2) = 2; with 6 answers it is 0. A null questionData is left alone. count is first
+		// capped at the maximum option count, so with a maximum of 3 the same call adds only 1.
+		count = Math.min(count, maxAnswerCount());
 		if (questionData != null) {
 			if (questionData.answerArr == null) {
 				questionData.answerArr = new ArrayList<>();
@@ -180,12 +213,41 @@
 	}
 
 	/**
+	 * Whether one more option fits under the maximum option count.
+	 */
+	protected boolean canAppendAnswer() {
+		if (questionData == null) {
+			return false;
+		}
+		int size = questionData.answerArr == null ? 0 : questionData.answerArr.size();
+		return size < maxAnswerCount();
+	}
+
+	/**
+	 * Appends one empty option when the maximum option count allows it.
+	 *
+	 * @return true if an option was appended
+	 */
+	protected boolean appendEmptyAnswer() {
+		if (!canAppendAnswer()) {
+			return false;
+		}
+		if (questionData.answerArr == null) {
+			questionData.answerArr = new ArrayList<>();
+		}
+		questionData.answerArr.add(new AnswerInfo());
+		return true;
+	}
+
+	/**
 	 * 去除选项里的空选项
 	 */
 	protected void removeEmptyAnswers() {
 		// Filters only when there are at least two options, so a lone empty option is kept. For
 		// example ["A", "", "B"] becomes ["A", "B"]. answerArr is replaced by a new list, so
-		// references to the old list do not see the change.
+		// references to the old list do not see the change. If fewer options than the minimum
+		// option count remain, empty options are appended to reach it; with the default minimum
+		// of 0, ["", ""] still becomes [].
 		if (questionData != null && questionData.answerArr != null && questionData.answerArr.size() > 1) {
 			List<AnswerInfo> answers = new ArrayList<>();
 			for (AnswerInfo answerInfo : questionData.answerArr) {
@@ -193,6 +255,10 @@
 					answers.add(answerInfo);
 				}
 			}
+			int min = minAnswerCount();
+			while (answers.size() < min) {
+				answers.add(new AnswerInfo());
+			}
 			questionData.answerArr = answers;
 		}
 	}
